The event search checks cover a two-letter search that stays unsent and words of six and eight letters, but never the shortest search that should go out, three letters. Pin that boundary, so that a minimum length set too high is noticed.

The search checks show that " ab " leaves the number of received requests unchanged, then go straight on to "konser". With the surrounding spaces ignored, that is a jump from two letters to six, and "festival" has eight. Nothing exercises three letters, the shortest search that should be sent. If the screen wrongly demanded four or five letters, " ab " would still send nothing, the two longer words would still be sent, and every present check would pass.

I want a search for "lar" between the two existing cases, and I want to know that it reached the server. The festival case already asks such a question by looking for a request whose q equals the word, but it looks through everything received so far. Rather than write that stream a second time, I let the search helper answer it: it notes how many requests there are before typing, and after the action key it reports whether a later one carries exactly the given words. A bare comparison of counts would be shorter, but any unrelated request would satisfy it.

With a minimum of three, "lar" gives true; with a minimum of four it gives false and the new assertion fails, where today nothing does. For "festival" the result is true as long as its request arrives after the helper starts typing, which is slightly stricter than finding it anywhere in the record. The " ab " case keeps its count comparison, because that rules out any request at all, including one for the trimmed "ab", which an exact match on " ab " would miss. Callers that only want the typing can ignore the returned value.

I leave the results of "lar" unasserted. It is the start of the run event's title, but whether the server matches parts of words still has to be checked, and the boundary concerns sending, not matching. The helper reads the record right after the key press, the same moment at which the festival assertion reads it now, so I add no wait.

@@ -108,6 +108,10 @@
         search(ui, " ab ");
         assertEquals(asked, StubServer.start().received().size());
 
+        // Three letters are the shortest search that is sent. Only the sending is checked here;
+        // the longer words below check what the answers show.
+        assertTrue("a search of three letters is sent", search(ui, "lar"));
+
         search(ui, "konser");
         texts = ui.texts();
         assertTrue(texts.toString(), texts.contains("Konser Musik di Taman Kota"));
@@ -115,10 +119,9 @@
         // show.
         assertFalse(texts.toString(), texts.contains("Lari Pagi Bersama di Lapangan Merdeka") || texts.contains("Tidak ada hasil"));
 
-        search(ui, "festival");
-        // The received requests must include one whose q parameter is "festival", which shows the
-        // search reached the server, and its empty answer shows the no-results text.
-        assertTrue(StubServer.start().received().stream().anyMatch(request -> "festival".equals(request.query.get("q"))));
+        // The search must reach the server with "festival" as its q parameter, and its empty
+        // answer shows the no-results text.
+        assertTrue("the search for festival is sent", search(ui, "festival"));
         assertTrue(ui.texts().toString(), ui.texts().contains("Tidak ada hasil"));
     }
 
@@ -256,11 +259,17 @@
         return ui;
     }
 
-    /** Types the words and presses the keyboard's action key. */
-    private static void search(UiDriver ui, String words) {
+    /**
+     * Types the words and presses the keyboard's action key. Tells whether the server got a
+     * request from this search whose q parameter is exactly the words.
+     */
+    private static boolean search(UiDriver ui, String words) {
+        int before = StubServer.start().received().size();
         // The text goes into the search field by id, and the key call presses the action key on
         // that same field.
         ui.type("id/searchInput", words);
         ui.key("id/searchInput");
+        return StubServer.start().received().stream().skip(before)
+                .anyMatch(request -> words.equals(request.query.get("q")));
     }
 }
